Progress that an MvpFragment puts up on its host can outlive the work behind it. Destroying the view clears the subscriptions, so nothing may be left to take the progress down, and the user is stuck behind it. Overlapping loads have the opposite problem: the first to finish hides progress for all.

Progress should go away with the fragment's view, or at the latest on detach, and a detached fragment should let go of its host. Subclasses should be able to name overlapping loads through beginProgress and endProgress. Plain showProgress and hideProgress calls must keep working.

The fragment does not draw progress itself. showProgress with a message passes that message to the host held in the view field, and hideProgress passes the hide on in the same way. Neither remembers anything, so the fragment cannot tell whether it currently has progress standing on the host. That missing piece of knowledge is behind both problems I want to solve.

The first problem comes from teardown. onDestroyView calls detachPresenter, which clears every collected disposable, and the comment there says why: pending results must not reach views that have just been unbound. That is right for the views, but the result that is cut off is often also the one that would have called hideProgress. An RxJava observer that is disposed normally receives neither its completion nor its error callback, so the host keeps showing progress for work that no longer exists.

A small example shows it. Say a subclass calls showProgress(11) when a request starts and hideProgress() when it ends, with 11 standing for some string id. The user leaves while the request is running. Under the present lines the host gets showProgress(11), the disposable is cleared, and onDestroyView sends the host nothing more. With the new lines the fragment remembers 11 as its shown message, and the host gets one hideProgress() straight after the clearing.

The second problem is overlap. Suppose two loads show 11 and then 22, and the second finishes first. Today the host receives 11, 22 and a hide, so the screen looks idle while the first load is still running. If each load names itself, as "profile" and "orders" for instance, ending "orders" should bring message 11 back, and only ending "profile" should send the hide. That is what the host receives under the new lines.

The obvious alternative for overlap is to count showProgress calls and hide only when the count returns to zero. I reject it because it changes what existing subclasses get. A subclass that shows twice and hides once works today, since one hide is enough, and with a count it would be left with progress up for good. So the plain pair keeps its meaning: each show is forwarded, each hide is forwarded, and a hide means everything goes.

Named loads are therefore an addition that a subclass chooses. beginProgress takes a key and a message, endProgress takes the key. A LinkedHashMap holds the loads that have not ended, in the order they began. Beginning a key again removes it first, so that it moves to the end and carries the newest message. Keys are preferable to a bare counter here because ending the same load twice, say from both an error and a completion path, cannot take a second load down with it.

When a load ends and others remain, I look up the message of the most recently begun one and compare it with the one already on the host. Only a different message is sent. With "profile" at 11 and "orders" at 22, ending "profile" first leaves 22 in place and sends the host nothing. I care about that because I do not know whether a host replaces its progress on a repeated call or builds a second one, and there is no reason to find out the hard way.

Mixing the two styles needs a stated rule. hideProgress() forgets all named loads as well as hiding, so a later endProgress for one of them finds no entry and returns. In the other direction, ending the last named load goes through hideProgress() and so also takes down a message shown by a plain call. That is no worse than two plain loads today, but it should be said in the method's documentation so that a subclass picks one style.

For teardown I do not want to go through hideProgress() itself. It is public and overridable, and a subclass may well override it to stop a spinner in its own layout. At the end of onDestroyView the views have just been unbound, so such an override could touch a null field. The release step therefore talks to the host directly, and only when the fragment has a message recorded. A fragment that never showed progress, or already hid it, sends nothing extra.

The order inside onDestroyView matters too. Clearing the disposables comes first and the release second. If disposing happens to run some cleanup that calls hideProgress(), the recorded message is already 0 by the time the release looks, and the host does not get a second hide. The other way round, work that is still live could put progress up again after the release. ProfileFragment overrides onDestroyView and calls the parent's version, so it gets this without any change.

onDetach is the other end of onAttach, which stores the context as the host when it is a BaseView. Nothing beside that assignment lets it go, so a fragment object that stays referenced after detaching still holds its old activity, and a late callback is forwarded to it. I clear the field there, after one more release for work that was never registered as a disposable and showed progress after the view was gone. From then on the forwarding methods do nothing, which is the behaviour the field's comment already describes for a missing host.

Some limits remain. The recorded message says what this fragment last asked for, not what the host shows. If the host takes progress down by itself, for example while reporting an error, the fragment may send one hide too many at teardown. If another fragment has put up progress on the same host in the meantime, that hide would remove it. Fixing this would need ownership on the host side, which is beyond this class. I should also check that hosts tolerate hideProgress() while the activity is being destroyed.

Without a BaseView host the new methods stay harmless. The recorded message is set only inside the null check, so it remains 0, named loads are still added and removed, and nothing is forwarded. Using 0 for "nothing shown" is safe because it is not a valid string resource id. All of this assumes calls on the main thread, which is where view work belongs anyway, so I add no synchronisation.

Tests should use a host that records its calls. Showing 11 and destroying the view must give exactly one hide, and showing, hiding and then destroying must also give one in total. The two orders of ending "profile" and "orders" should be pinned down separately, one giving 11 again and one giving no call until the last end. I would add an unknown key, a key ended after hideProgress(), and a showProgress after detach, each of which must leave the host untouched.

@@ -3,7 +3,10 @@
  * the view exists. It forwards the BaseView progress, error and toast calls to the host activity
  * when that host implements BaseView; otherwise those calls do nothing. Rx disposables added
  * through addDisposable are collected and cleared in onDestroyView, next to the view unbinding. So
- * subscriptions are tied to the view's lifetime, not the fragment's.
+ * subscriptions are tied to the view's lifetime, not the fragment's. Progress still showing on the
+ * host is taken down at the same point, because cleared work no longer reports back to do it. Loads
+ * that overlap can name themselves through beginProgress and endProgress, so that progress stays up
+ * until the last of them ends. The host itself is let go in onDetach.
  */
 package com.welrinix.vanthinkteacher.library.fragment;
 
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -40,8 +46,32 @@
     }
 
     /**
-     * Host captured in onAttach; stays null when the host is not a BaseView, and every forwarding
-     * method then silently does nothing.
+     * Messages of the loads begun through beginProgress and not yet ended, by the caller's key. The
+     * most recently begun load comes last.
+     */
+    private final Map<Object, Integer> pendingProgress = new LinkedHashMap<>();
+
+    /**
+     * Message this fragment last put up on the host and has not hidden since; 0 when there is none.
+     */
+    private int shownProgress;
+
+    /**
+     * Takes down the progress this fragment still has on the host and forgets the loads behind it.
+     * Calls the host directly, so that an override of hideProgress which touches bound views does
+     * not run during teardown.
+     */
+    private void releaseProgress() {
+        pendingProgress.clear();
+        if (view != null && shownProgress != 0) {
+            shownProgress = 0;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Host captured in onAttach and released in onDetach; stays null when the host is not a
+     * BaseView. While it is null every forwarding method silently does nothing.
      */
     private BaseView view;
 
@@ -63,6 +93,9 @@
 
     @Override
     public void hideProgress() {
+        // A plain hide ends everything, including loads begun through beginProgress.
+        pendingProgress.clear();
+        shownProgress = 0;
         if (view != null) {
             view.hideProgress();
         }
@@ -81,6 +114,15 @@
         if (context instanceof BaseView) {
             view = (BaseView) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Work that was not registered as a disposable may have shown progress after the view was
+        // destroyed; this is the last moment the host can be reached.
+        releaseProgress();
+        view = null;
     }
 
     @Nullable
@@ -109,6 +151,9 @@
         // Clearing the disposables here stops pending results from reaching views that have just
         // been unbound.
         detachPresenter();
+        // The cleared work can no longer hide its own progress. This comes second so that nothing
+        // still running can show it again.
+        releaseProgress();
     }
 
     @Override
@@ -139,10 +184,51 @@
     @Override
     public void showProgress(@StringRes int stringRes) {
         if (view != null) {
+            shownProgress = stringRes;
             view.showProgress(stringRes);
         }
     }
 
+    /**
+     * Shows progress for one of several loads that may overlap. It stays up until every load begun
+     * this way has been ended through endProgress, or until hideProgress is called or the view is
+     * destroyed. Beginning a key again replaces its message and makes it the most recent load.
+     *
+     * @param key       names the load; compared with equals
+     * @param stringRes message to show while this is the most recent load
+     */
+    protected final void beginProgress(Object key, @StringRes int stringRes) {
+        // Removed first because putting an existing key would keep its old position.
+        pendingProgress.remove(key);
+        pendingProgress.put(key, stringRes);
+        showProgress(stringRes);
+    }
+
+    /**
+     * Ends a load begun through beginProgress. Does nothing when the key is not pending. Ending the
+     * last load calls hideProgress, which also takes down a message shown by a plain showProgress
+     * call, so a subclass should not mix the two styles.
+     *
+     * @param key the key passed to beginProgress
+     */
+    protected final void endProgress(Object key) {
+        if (pendingProgress.remove(key) == null) {
+            return;
+        }
+        if (pendingProgress.isEmpty()) {
+            hideProgress();
+            return;
+        }
+        int latest = 0;
+        for (int stringRes : pendingProgress.values()) {
+            latest = stringRes;
+        }
+        // The host is only called again when the message really changes.
+        if (latest != shownProgress) {
+            showProgress(latest);
+        }
+    }
+
 
     @Override
     public void showToast(@StringRes int stringRes) {
